The push server client can only send text fields in a multipart body, or a form-urlencoded body. It has no way to attach a file, such as an image or a document, even though the request is already built as multipart/form-data. A caller that needs to upload a file has to squeeze it into a text field marked text/plain, which a server expecting a real file part will not accept. We want proper file parts, taken from a file on disk, from bytes in memory or from a stream. Each part should carry its file name and a sensible content type.

The class builds one POST request. The constructor picks the content type from formUrl: either "application/x-www-form-urlencoded; charset=" plus the charset, or "multipart/form-data; boundary=" plus a random boundary. After that the caller appends to an in-memory ByteArrayOutputStream. The only multipart building block is addFormField. It writes the boundary, a Content-Disposition with just a name, a fixed "Content-Type: text/plain; charset=..." header, a blank line, the value and a CRLF. Every value goes through write, which turns a String into bytes with the request charset. So the multipart path can only carry text, always labelled text/plain.

That is the gap. Multipart/form-data exists mainly to carry files next to form fields, and a file part differs from a text part in three ways. Its Content-Disposition has a filename parameter. Its Content-Type describes the file rather than plain text. Its payload is raw bytes that must not be run through a character encoding. A caller today can only get close by decoding the file into a String and passing it to addFormField. For binary data that corrupts the bytes, and the part is still announced as text/plain with no filename. Most servers only treat a part as a file when the filename parameter is there.

I want three public entry points under one name, addFilePart. They cover the three places a file usually comes from. One takes a field name and a java.io.File, and uses the file's own name. One takes a field name, a file name, a byte array and a content type. One takes a field name, a file name, an InputStream and a content type. The File version opens a FileInputStream in try-with-resources and hands it to the stream version. So only one path copies bytes from a source, and the file is closed even when copying fails. The stream version reads to the end but leaves the caller's stream open, because it did not open it. Its javadoc says so.

The headers of a file part go into one private helper, startFilePart, that both the byte and stream versions call. It writes "--" plus the boundary, then the Content-Disposition with name and filename, then the Content-Type, then the blank line. That mirrors addFormField line for line, so the part layout stays uniform. finish() still adds the single closing "--boundary--" after all parts. The payload is written straight to body with body.write, not through write. Then write(LINE_FEED) ends the part the same way addFormField ends its value. Skipping write for the payload is the key point: write encodes a String with the charset, and file bytes must reach the wire untouched.

For the content type I use the caller's value when given. Otherwise I ask URLConnection.guessContentTypeFromName, which is in the standard library. If that returns null I fall back to application/octet-stream, held in a private constant. I considered always sending application/octet-stream when none is given. But servers that check image or document types would then need the caller to pass a type every time, and guessing from the extension is what browsers do too. The File version passes null, so it always relies on guessing. Whatever the platform's file name map gives for the extension is probably what goes out there.

The filename sits inside double quotes in a header line. A name with a quote, CR or LF would end the parameter or the header early and break the part structure. So escapeFileName percent-encodes exactly those three characters to %22, %0D and %0A, which is how browsers send such names in form-data. A null file name becomes an empty filename, following addFormField's habit of sending a null value as empty. I leave the field name alone, as addFormField does, so both kinds of part treat names the same way.

Take addFilePart("avatar", "me.png", new byte[]{1, 2, 3}, "image/png") on a multipart request. The body gains "--" plus the boundary and CRLF, then the line Content-Disposition: form-data; name="avatar"; filename="me.png" and CRLF, then "Content-Type: image/png" and CRLF, then a bare CRLF. Next come the three bytes 0x01 0x02 0x03 exactly as given, and a closing CRLF. Today no call produces this. The nearest is addFormField("avatar", someString), which gives a name-only disposition, a text/plain content type and the string's bytes in the request charset.

A second example: a byte array with the file name a"b.txt and a null content type. The disposition carries filename="a%22b.txt", so the quote no longer ends the parameter. The content type is whatever guessContentTypeFromName says for that name, probably text/plain for a .txt extension. A name with no known extension gets application/octet-stream.

A form-urlencoded request has no place for a file part. Its Content-Type header was fixed to application/x-www-form-urlencoded in the constructor, and finish() adds no closing boundary for it. Writing a boundary and binary bytes into that body would send garbage under a header that promises key=value pairs. So startFilePart throws IllegalStateException when formUrl is set, before anything reaches the body. That is a programming mistake, not an I/O failure, and throwing early keeps the buffer as it was. This is new behaviour only for the new methods. addFormField and addFormURLEncode keep doing exactly what they do now in both modes, so the existing caller that creates the utility, calls addFormURLEncode or addFormField, adds headers and calls finish sees no difference. For the File version the file is opened before that check, so a missing file is reported as FileNotFoundException even on a form-urlencoded request. The file is closed either way.

Copying a stream uses a fixed 8192-byte buffer, named as a constant, and writes only the count each read returns. A short read therefore never pads the part. A null byte array counts as empty data, matching how addFormField treats a null value. It is still only a convenience: passing a bare null literal as data would not compile, because the byte array and stream versions are both candidates. A typed null is fine.

The whole body stays buffered in memory, file included. That is deliberate. finish() calls setFixedLengthStreamingMode with the buffer's length, and the file's header comment says the body is fixed when sent. Streaming files lazily would mean computing the length ahead from headers plus file sizes and redoing finish(). That is a much bigger change, and it would not work for streams of unknown length. The cost is memory proportional to the upload and the int limit of that streaming mode, so I mention in the File version's javadoc that the file is held in memory until finish().

Beyond the new methods, the file header comment names addFormField or addFormURLEncode as the ways to build the body. It needs to mention addFilePart and say that file parts belong only to multipart bodies. The class javadoc describes the multipart body as text fields only and must mention file parts too. The imports gain File, FileInputStream, InputStream and URLConnection. The new constants sit next to LINE_FEED.

A test should check several things. The exact bytes of a file part: boundary line, disposition with filename, content type, blank line, payload, CRLF. That non-ASCII and high bytes, such as 0xFF, come out unchanged whatever the charset. That a null content type falls back to a guessed type or to application/octet-stream. That quotes and line breaks in the file name are percent-encoded. That the stream version leaves the stream open. That adding a file part to a form-urlencoded request throws IllegalStateException and leaves the body empty. That mixing addFormField and addFilePart still ends with exactly one closing boundary from finish().

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one POST to the push server. The constructor opens the connection and sets the
- * method, the 30-second timeouts, the content type and the caller's headers. addFormField or
- * addFormURLEncode then append to an in-memory body. finish() adds the closing boundary for
+ * method, the 30-second timeouts, the content type and the caller's headers. addFormField,
+ * addFilePart or addFormURLEncode then append to an in-memory body; file parts, like text fields,
+ * belong only to a multipart body. finish() adds the closing boundary for
  * multipart, sends the whole body with its exact length, and returns the reply line by line. All
  * parts must be added before finish(), because the body is fixed when it is sent.
  */
@@ -12,11 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * One POST to the push server: a multipart/form-data body of text fields, or a form-urlencoded
+ * One POST to the push server: a multipart/form-data body of text fields and file parts, or a
+ * form-urlencoded
  * body when formUrl is set. A relative endpoint URL is taken against the push server's base URL
  * (see getBaseUrl). finish() sends the request and returns the reply's lines.
  */
@@ -40,6 +46,16 @@
      * CRLF line ends, which multipart bodies use between boundaries and part headers.
      */
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * Content type of a file part whose caller gives none and whose name suggests none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Size of the chunks in which a file part's stream is copied into the body.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final HttpURLConnection connection;
     private final String charset;
@@ -110,6 +126,42 @@
         write((value == null ? "" : value) + LINE_FEED);
     }
 
+    /**
+     * Appends one file part read from disk. The part's file name is the file's own name, and its
+     * content type is guessed from that name. The whole file is held in memory until finish()
+     * sends it.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            addFilePart(fieldName, file.getName(), in, null);
+        }
+    }
+
+    /**
+     * Appends one file part from bytes already in memory; null data is sent as empty. A null
+     * contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        if (data != null)
+            body.write(data);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Appends one file part copied from a stream, which is read to its end but left open. A null
+     * contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        write(LINE_FEED);
+    }
+
     public void addFormURLEncode(HashMap<String, String> params) throws IOException {
         StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -157,6 +209,34 @@
         return response;
     }
 
+    /**
+     * Writes the boundary and headers of a file part. File parts only fit a multipart body, so a
+     * form-urlencoded request refuses them before anything is written.
+     */
+    private void startFilePart(String fieldName, String fileName, String contentType) throws IOException {
+        if (formUrl)
+            throw new IllegalStateException("File parts need a multipart body, not a form-urlencoded one");
+        // A null file name is sent as empty, like a null field value.
+        String name = fileName == null ? "" : fileName;
+        String type = contentType;
+        if (type == null)
+            type = URLConnection.guessContentTypeFromName(name);
+        if (type == null)
+            type = DEFAULT_FILE_TYPE;
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + escapeFileName(name) + "\"" + LINE_FEED);
+        write("Content-Type: " + type + LINE_FEED);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted filename or its header line early.
+     */
+    private static String escapeFileName(String fileName) {
+        return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
